The personal law tests only ever work with a single law. Nothing checks that deleting one law leaves the user's other laws alone, locally or on the server. Nothing checks that an edit replaces the law instead of adding a second copy. Nothing checks that the empty-field refusal keeps a logged-in user's half-filled form from reaching the server. These are the ways a list screen usually goes wrong, and a regression in any of them would lose or duplicate a user's own laws unnoticed. The suite should cover several laws at once and pin these cases down.

Every test in this class works with one own law at a time. The logged-out test adds a law, edits it and deletes it. The logged-in test adds and edits one server law. The sync test puts one law on the server and deletes it again. With a single row, a delete that clears the whole list passes. So does a delete that removes the wrong row. An edit that inserts a new row instead of updating the old one also passes, as long as the new row lands at position 0 and comes first in `db.SelectMy()`.

The first test shows this. After the edit it checks `title(m, 0)` and `db.SelectMy().get(0).getContent()`, and both would still read "قانون ویرایش شده" and "متن تازه" if the form had inserted a second row that sorted first. The logged-in test has the same gap. After the edit it checks only `serverLaws().get(0).getTitle()`, so a server holding both the old and the edited law would satisfy it.

The validation test has a related weakness. `anEmptyTitleOrTextIsRefused` submits an empty title and then an empty text. It asserts `isFinishing()` is false only for the second form, so a form that shows the title error and closes anyway would go unnoticed. It also runs only logged out. The logged-in path is where a bad submit does the most harm, because a request with an empty TITLE would reach the server, and no test checks that the refusal happens first.

I want to close these gaps with new cases and sharper checks, not by restructuring the existing ones. The first step is two small helpers. The sync test builds a `MYLAW ADD` form by hand, with TITLE and CONTENT, and sends it through `getEditMyLaw`. The new server test needs the same thing twice, so I move that into an `addOnServer(title, content)` helper. The sync test then calls it with the same values, "قانون سرور" and "روی سرور". The request stays the same; only the four lines shrink to one. The second helper, `titles(Activity)`, collects the title of every row through the existing `title(a, i)`. Tests can then check which laws are shown without depending on row order, which nothing here settles for either adapter.

I avoid order on purpose. The list could be sorted by id, by insertion, or in reverse, and a test that assumes "the first inserted law is row 0" would pin down something the screen never promised. Instead, the delete tests record the title at row 0, delete row 0 with `confirmDelete`, and then check that exactly one law remains and that it is the other one.

To tell which law survived without a title getter on the local model, I choose contents so that the title is always "قانون " followed by the content: "قانون اول" with "اول", and "قانون دوم" with "دوم". The only local accessors the file already uses are `getContent()` and `getId()`, so I can check the survivor from the database side with `"قانون " + db.SelectMy().get(0).getContent()`. I then compare that with `title(m, 0)` and confirm it differs from the deleted title.

Take the local case as an example. Two laws are inserted and the screen opens. Suppose "قانون دوم" sits at row 0. Today nothing exercises this at all. With the new test, the delete must leave `db.SelectMy().size()` at 1 with content "اول", the list must show "قانون اول" at row 0, and the adapter must report one item. A delete that wiped every own law would fail the size check, and a delete that removed the wrong row would fail the title check.

The server case follows the same pattern, with the asynchrony the sync test already handles. I log in with a fresh user name, "mylaw_many_user", so no other test's laws leak in, and add two laws through `addOnServer`. After opening the screen, I poll until the adapter reports two items, then read the titles. `confirmDelete` removes row 0. The existing sync test already asserts that the row leaves the list at once, so I assert one remaining item right away. The server's copy goes only after its reply, so I poll until `serverLaws().size() == 1`. Then I read the remaining `RetMyLaw` and check that its title is not the deleted one, that it matches the row still shown, and that it pairs with its own content.

For the edit checks, the logged-out test gains `assertEquals(1, db.SelectMy().size())` right after the edited title appears. The logged-in test gains the matching server check: one law in `serverLaws()` and one row in the adapter once the edited title has arrived. I place these after the existing waits. By that point the server has answered and the list has reloaded, so the count reflects the state after the edit and not a moment before it.

For validation, the logged-out test gets an `assertFalse(f.isFinishing())` on the empty-title form before it is replaced. A new logged-in variant starts the stand-in server and logs in as "mylaw_empty_user". It then submits the same two empty-field forms and expects the same field errors, "عنوان را وارد کنید." and "متن خود را وارد کنید.", with neither form finishing. Finally it lets pending work settle with `TestUtil.settle()` and checks that `serverLaws()` is empty. If validation ran after the request was sent, the server would hold a law with an empty title and the last check would fail. I settle before reading because a wrongly sent add would arrive asynchronously, like every other server reply in this class.

There are edge cases in the helpers. `titles` goes through `row`, which idles before each lookup. With two rows, the list lays out fully in the default window, so `findViewHolderForAdapterPosition` does not return null. I use it only for small lists. In the server test I call `titles` after the count reaches two, so both holders exist. A lambda only captures `m`, which is effectively final, as in the existing tests.

I also considered extending the offline test to cover edits as well as adds. But nothing in the current lines shows what an offline edit by a logged-in user should do, and asserting a guess would pin down unknown behaviour. So I stay with cases whose expected results follow from what the existing tests already establish: adds and deletes reach the server, deletes leave the list at once, and empty fields produce the two error texts.

Nothing outside this class changes. The new tests use only `TestUtil`, `StandInServer`, `AppController.getApi()` and the view ids the file already uses, and every existing assertion stays in place. The sync test changes only in how it builds its add request. Each new screen goes through `myLaw()`, so `tearDown` still destroys it before stopping the server.

@@ -97,6 +97,14 @@
         }
     }
 
+    /** Adds a law for the logged-in user straight through the API, as if from another device. */
+    private static void addOnServer(String title, String content) throws IOException {
+        Map<String, String> add = TestUtil.form("MYLAW", "ADD");
+        add.put("TITLE", title);
+        add.put("CONTENT", content);
+        AppController.getApi().getEditMyLaw(add).execute();
+    }
+
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.MyList);
     }
@@ -110,6 +118,16 @@
 
     private static String title(Activity a, int position) {
         return ((TextView) row(a, position, R.id.title)).getText().toString();
+    }
+
+    /**
+     * The titles of every row the list shows. The row order is not fixed by the screen, so tests
+     * check membership through this instead of assuming which law comes first.
+     */
+    private static List<String> titles(Activity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) all.add(title(a, i));
+        return all;
     }
 
     private static AddOrEditMy submit(Intent started, String title, String text) {
@@ -152,10 +170,34 @@
         c.pause().resume();
         assertEquals("قانون ویرایش شده", title(m, 0));
         assertEquals("متن تازه", db.SelectMy().get(0).getContent());
+        // The edit replaces the law instead of saving a second copy.
+        assertEquals(1, db.SelectMy().size());
 
         confirmDelete(m, 0);
         assertTrue(db.SelectMy().isEmpty());
         assertEquals("قوانین من", title(m, 0));
+    }
+
+    @Test
+    public void deletingOneOfSeveralLocalLawsKeepsTheOthers() {
+        // Each title is "قانون " followed by its content, so the survivor can be told from its content.
+        db.InsertMy(new com.tortevex.didebanhashtom.Model.MyLaw(0, "قانون اول", "اول"));
+        db.InsertMy(new com.tortevex.didebanhashtom.Model.MyLaw(0, "قانون دوم", "دوم"));
+        ActivityController<MyLaw> c = myLaw();
+        MyLaw m = c.get();
+        List<String> shown = titles(m);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("قانون اول"));
+        assertTrue(shown.contains("قانون دوم"));
+
+        String deleted = shown.get(0);
+        confirmDelete(m, 0);
+        // Only the law on the deleted row is gone; the other stays in the database and the list.
+        assertEquals(1, db.SelectMy().size());
+        String kept = "قانون " + db.SelectMy().get(0).getContent();
+        assertFalse(kept.equals(deleted));
+        assertEquals(1, list(m).getAdapter().getItemCount());
+        assertEquals(kept, title(m, 0));
     }
 
     @Test
@@ -164,10 +206,26 @@
         // Empty fields are refused with an error on the field. The form stays open and nothing is
         // saved.
         assertEquals("عنوان را وارد کنید.", ((EditText) f.findViewById(R.id.title)).getError().toString());
+        assertFalse(f.isFinishing());
         f = submit(new Intent().putExtra("state", 0), "عنوان", "");
         assertEquals("متن خود را وارد کنید.", ((EditText) f.findViewById(R.id.content)).getError().toString());
         assertFalse(f.isFinishing());
         assertTrue(db.SelectMy().isEmpty());
+    }
+
+    @Test
+    public void anEmptyTitleOrTextOfALoggedInUserNeverReachesTheServer() throws IOException {
+        server = StandInServer.start();
+        TestUtil.logIn("mylaw_empty_user");
+        AddOrEditMy f = submit(new Intent().putExtra("state", 0), "", "متن");
+        assertEquals("عنوان را وارد کنید.", ((EditText) f.findViewById(R.id.title)).getError().toString());
+        assertFalse(f.isFinishing());
+        f = submit(new Intent().putExtra("state", 0), "عنوان", "");
+        assertEquals("متن خود را وارد کنید.", ((EditText) f.findViewById(R.id.content)).getError().toString());
+        assertFalse(f.isFinishing());
+        // A wrongly sent add would arrive after the calls return, so pending work settles first.
+        TestUtil.settle();
+        assertTrue(serverLaws().isEmpty());
     }
 
     @Test
@@ -191,17 +249,17 @@
         submit(edit, "قانون سرور ویرایش شده", "متن سرور");
         TestUtil.waitFor(() -> title(m, 0).equals("قانون سرور ویرایش شده"));
         assertEquals("قانون سرور ویرایش شده", serverLaws().get(0).getTitle());
+        // The edit replaces the server's law instead of adding a second one.
+        assertEquals(1, serverLaws().size());
+        assertEquals(1, list(m).getAdapter().getItemCount());
     }
 
     @Test
     public void loggedOutShowsTheLocalLawsAndLoggedInTheServerOnes() throws IOException {
         server = StandInServer.start();
         TestUtil.logIn("mylaw_sync_user");
-        Map<String, String> add = TestUtil.form("MYLAW", "ADD");
-        add.put("TITLE", "قانون سرور");
-        add.put("CONTENT", "روی سرور");
         // A law is added on the server before the screen opens, so the first load must show it.
-        AppController.getApi().getEditMyLaw(add).execute();
+        addOnServer("قانون سرور", "روی سرور");
 
         ActivityController<MyLaw> c = myLaw();
         MyLaw m = c.get();
@@ -235,6 +293,31 @@
     }
 
     @Test
+    public void severalServerLawsAreListedAndDeletingOneKeepsTheOther() throws IOException {
+        server = StandInServer.start();
+        TestUtil.logIn("mylaw_many_user");
+        // Each title is "قانون " followed by its content, so the survivor can be told from its content.
+        addOnServer("قانون اول", "اول");
+        addOnServer("قانون دوم", "دوم");
+
+        MyLaw m = myLaw().get();
+        TestUtil.waitFor(() -> list(m).getAdapter().getItemCount() == 2);
+        List<String> shown = titles(m);
+        assertTrue(shown.contains("قانون اول"));
+        assertTrue(shown.contains("قانون دوم"));
+
+        String deleted = shown.get(0);
+        confirmDelete(m, 0);
+        // The row leaves the list at once; the server drops only that law once it replies.
+        assertEquals(1, list(m).getAdapter().getItemCount());
+        TestUtil.waitFor(() -> serverLaws().size() == 1);
+        RetMyLaw kept = serverLaws().get(0);
+        assertFalse(deleted.equals(kept.getTitle()));
+        assertEquals("قانون " + kept.getContent(), kept.getTitle());
+        assertEquals(kept.getTitle(), title(m, 0));
+    }
+
+    @Test
     public void loggedInButOfflineShowsTheLocalLawsAndCannotAdd() throws IOException {
         server = StandInServer.start();
         TestUtil.logIn("mylaw_offline_user");
